Reminders for programmes that have already started stay in the reminder table forever. Every boot's reload query skips them, but nothing ever removes them, so the table only grows with rows that can never be used again.

The boot reload should first clear out reminders whose programme start time is not in the future, then load the rest as it does now. The list it returns must stay the same. A failed clean-up must not keep the upcoming reminders from being restored. The same clean-up should also be callable on its own, outside the boot path, and report how many reminders it removed.

When the boot broadcast arrives, `onReceive` calls `loadDatabase`. That method opens the helper with `getWritableDatabase`, queries the `reminder` table with the selection `"epg_start" + "> ?"`, and binds the current time in epoch milliseconds as the argument. Each matching row becomes a `Reminder` in a `ReminderList`, and the cursor and helper are then closed. Nothing in this path writes to the table, even though it asks for a writable database.

The result is that rows only ever pile up. After a programme's start time passes, its reminder row can never satisfy `epg_start > now` again, so no future reload will select it, yet it stays on disk. On a device that is used for a long time the table fills with dead rows. Each boot's query then has to step past all of them, and the file grows for no benefit. The boot reload is the natural place to tidy this up. It already holds a writable database and already has a clear rule for which rows are still useful.

The rule for deleting has to be the exact complement of the rule for loading. Otherwise a row could be deleted that the query would have returned, or kept even though no query will ever use it. So the delete uses `"epg_start" + " <= ?"`, bound the same way as the selection. Both comparisons go through the same SQLite affinity handling of a bound string, so for any non-null `epg_start` exactly one of them is true. A row whose `epg_start` is NULL satisfies neither comparison. It is not selected today and will not be deleted either, which keeps the change from touching anything the present query does not already exclude.

For the two rules to split the table cleanly, they must also use the same instant. Today the time is read inline inside `selectionArgs`. If the delete read the clock separately, a row whose start fell between the two reads would be neither deleted nor loaded. That row would be harmless but inconsistent. So I take `long now` once, before the clean-up, and pass it to both the delete and the selection argument.

I considered deleting by end time instead, meaning start plus `epg_duration`, so that a programme still running would keep its row. That would break the complement. Such a row is already excluded by the present query, so keeping it gains nothing. The unit of `epg_duration` is also not something this method relies on anywhere else. I also considered deleting relative to the lead time from the `remindBefore` preference. That would remove rows the query still returns and change the list callers get, so it is ruled out.

The delete runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. A failure part way through then rolls back and leaves the table as it was. In `loadDatabase` the clean-up call is wrapped in a catch for `SQLiteException`, which needs a new import. The reasoning is that the clean-up is a side benefit. If it fails, the reminders still have to be restored after boot, and the query works whether or not the expired rows are gone. The catch prints the stack trace, which matches how the method already treats a malformed genres value: log it and carry on.

The task also asks for the clean-up to be usable outside the boot path, the same way `loadDatabase` is public for that reason. So there is a public `deleteExpiredReminders(Context)`. It opens its own helper, reads the current time, deletes, closes the helper in a `finally`, and returns the number of rows removed. Both it and `loadDatabase` call a private method that takes an already open `SQLiteDatabase` and the timestamp. That way the boot path does not open the database twice, and the where clause lives in one place. The private method logs under the same `"BootReceiver"` tag `onReceive` uses, and only when something was actually removed.

Here is an example. Suppose the table holds two rows, one with `epg_start` 1000 and one with 5000, and the device boots at time 3000. With the present lines, the query returns the 5000 row, the list has one reminder, and both rows remain in the table. With the new lines, the delete removes the 1000 row, the query returns the 5000 row, and the list again has one reminder. Only one row remains. If the device boots again at 6000, the present code returns an empty list and still holds both rows. The new code deletes the 5000 row and returns an empty list from an empty table.

The list `loadDatabase` returns is therefore unchanged for every input. The only rows removed are ones its selection already excluded. What a caller can notice is the table itself: after `loadDatabase`, rows with `epg_start` at or before the call time are gone. Anything else that reads the table probably only cares about upcoming reminders, but that still has to be checked for any screen that lists past reminders.

Several comments become inaccurate and need fixing. The file's header comment and the class Javadoc describe the receiver as only reloading, so both now mention the clean-up. The Javadoc on `loadDatabase` says it can be called outside the boot path; it now also states that expired rows are deleted first. The comment on the selection says only programmes not yet started are selected. That stays true, but it should explain why the filter remains even though the clean-up normally removed the rest: it still protects the result if the clean-up failed. The comment in `onReceive` about no database work for other broadcasts remains true.

The existing close order still holds. The transaction has ended before the query runs, and the cursor is closed before `databaseHelper.close()` as before. In the public method, the helper is closed in a `finally`, so a thrown `SQLiteException` still releases the database before it reaches the caller. Unlike `loadDatabase`, the public method lets that exception propagate, because its whole job is the delete and a caller asking for it should learn that it failed.

A test should pin down the complement. Insert rows with `epg_start` below, equal to, and above a fixed time, and run the private logic at that time. The first two should be deleted, the third kept, and the returned count should be two. A row with NULL `epg_start` should survive. A `loadDatabase` test should check that the returned list matches what the present code would give for the same table, in the same ascending order, and that afterwards the table holds only the future rows.

A last edge case is an empty table, or one with no expired rows. The delete returns zero, nothing is logged, the transaction commits with no changes, and loading continues exactly as today. An empty result still leaves `isAfterLast` true after `moveToFirst`, so an empty list comes back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the list of upcoming programme reminders from the local SQLite table when the device
  * finishes booting. onReceive acts only on the boot-completed broadcast and passes to
- * loadDatabase. loadDatabase selects rows whose start time lies in the future, sorted earliest
+ * loadDatabase. loadDatabase first deletes rows whose start time has already passed, since no
+ * later reload can use them, and then selects rows whose start time lies in the future, sorted earliest
  * first. It turns each row into a Reminder holding a Programme, parses the genres column from a
  * JSON array, and collects everything into a ReminderList configured with the lead time read from
  * the preferences.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -30,7 +32,8 @@
 import sk.quavebex.tinetmobile.database.ReminderDatabaseHelper;
 
 /**
- * Reloads the upcoming reminders from the database after the device boots.
+ * Removes expired reminders and reloads the upcoming ones from the database after the device
+ * boots.
  */
 public class BootCompleteReceiver extends BroadcastReceiver {
 
@@ -47,12 +50,24 @@
 
     /**
      * Public and returning the list, so it can be called outside the boot path; every row is read
-     * into memory before the database is closed.
+     * into memory before the database is closed. Rows for programmes that have already started are
+     * deleted from the table first.
      */
     public ReminderList loadDatabase(Context context) {
 
         ReminderDatabaseHelper databaseHelper = new ReminderDatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+        // One timestamp serves both the clean-up and the query, so the rows deleted here are exactly
+        // the rows the query below would skip.
+        long now = Calendar.getInstance().getTimeInMillis();
+        try {
+            deleteExpiredRows(database, now);
+        } catch (SQLiteException e) {
+            // A failed clean-up is rolled back and must not keep the upcoming reminders from being
+            // restored.
+            e.printStackTrace();
+        }
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("reminder");
@@ -70,10 +85,11 @@
         };
 
         // The argument is the current time in epoch milliseconds, so only programmes that have not
-        // yet started are selected.
+        // yet started are selected. Older rows were normally deleted above; the filter still keeps
+        // them out of the list if that clean-up failed.
         String selection = "epg_start" + "> ?";
         String[] selectionArgs = new String[] {
-                String.valueOf(Calendar.getInstance().getTimeInMillis())
+                String.valueOf(now)
         };
 
         // Ascending start means the earliest upcoming programme is added to the list first.
@@ -136,4 +152,45 @@
         databaseHelper.close();
         return reminderList;
     }
+
+    /**
+     * Removes reminders for programmes that have already started, without loading the rest. Public
+     * so the clean-up can also run outside the boot path; returns the number of rows removed.
+     */
+    public int deleteExpiredReminders(Context context) {
+        ReminderDatabaseHelper databaseHelper = new ReminderDatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            return deleteExpiredRows(database, Calendar.getInstance().getTimeInMillis());
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Deletes every reminder whose programme started at or before the given time in epoch
+     * milliseconds. This is the exact complement of the selection in loadDatabase, so only rows
+     * that can never be loaded again are removed; rows without a start time match neither and are
+     * kept. The delete runs in a transaction, so a failure leaves the table as it was.
+     */
+    private int deleteExpiredRows(SQLiteDatabase database, long now) {
+        String whereClause = "epg_start" + " <= ?";
+        String[] whereArgs = new String[] {
+                String.valueOf(now)
+        };
+
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("reminder", whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (deleted > 0) {
+            Log.i("BootReceiver", "Deleted " + deleted + " expired reminders");
+        }
+        return deleted;
+    }
 }
